Order statuses without a dedicated text are shown almost raw: "on_hold" appears as "On_hold", and an upper-case code stays in capitals. Partners should see readable wording for such statuses, as they do for other unlisted order codes. A missing status should still read "Unidentified".

When a status matches none of the known values, `orderStatusLabel` ends in `status?.capitalize() ?: "Unidentified"`. That call only touches the first letter, so "on_hold" comes out as "On_hold" and "ON_HOLD" is returned unchanged. The header comment describes a fuller fallback for the other codes, which is lowercased with the default locale, has underscores turned into spaces and has its first letter capitalized. It names `orderStatusLabel` as the exception. A status introduced later would therefore reach the screen looking like an internal code.

I give the status the same fallback: lowercase with `Locale.getDefault()`, replace "_" with a space, then capitalize. With this, "on_hold" and "ON_HOLD" both give "On hold", while "returned" still gives "Returned". I keep the steps inside this function. A shared helper would be tidy, but it would mean touching the other label functions, whose results need no change. I also considered normalizing the status before the lookup, so that "CANCELED" would find the string for "canceled". That would change which codes count as known, and the header says that codes are compared exactly, case included. So "CANCELED" still misses the lookup, but it now reads "Canceled" instead of staying in capitals.

The safe calls carry null through the whole chain, so a null status still ends at "Unidentified". An empty string still gives an empty label. One visible cost is that capitals inside an unlisted status are lost: "waiting for COD" becomes "Waiting for cod". I accept that because these values are codes, and the other fallbacks already work this way. Two comments would become false, namely the header sentence about the exception and the note above the return, so both have to follow the new behaviour.

A test should pin "on_hold", "ON_HOLD" and "returned" to the results above, and null to "Unidentified". It should also check that "canceled" still returns its string resource. Since lowercasing depends on the default locale, the test should set a fixed one.

@@ -2,9 +2,9 @@
  * Turns raw order codes (order status, payment method, shipping method and fee name) into display
  * text. Each function compares the code exactly, case included, against known values mapped to
  * string resources. Any other code falls back to a readable form of itself: lowercased with the
- * default locale, underscores turned into spaces, first letter capitalized. orderStatusLabel only
- * capitalizes. Null input gives null, except that orderStatusLabel returns "Unidentified" and
- * orderShippingLabel treats an order with no shipping record as the regular method.
+ * default locale, underscores turned into spaces, first letter capitalized. Null input gives null,
+ * except that orderStatusLabel returns "Unidentified" and orderShippingLabel treats an order with
+ * no shipping record as the regular method.
  */
 package order.labels
 
@@ -46,9 +46,12 @@
                 return context.getString(R.string.order_status_cancelled)
         }
     }
-    // Unknown statuses are only capitalized, with no lowercasing or underscore replacement:
-    // "returned" gives "Returned" and "on_hold" gives "On_hold".
-    return status?.capitalize() ?: "Unidentified"
+    // Unknown statuses get the same readable form as the other codes: "returned" gives "Returned",
+    // while "on_hold" and "ON_HOLD" both give "On hold". Only a null status is "Unidentified".
+    return status?.toLowerCase(Locale.getDefault())
+        ?.replace("_", " ")
+        ?.capitalize()
+        ?: "Unidentified"
 }
 
 fun paymentMethodLabel(context: Context, paymentMethod: String?): String? {
